The "add by scan" action hands the raw scanner text straight through as the device SN. Scanners often append a line break or pad the code with spaces, and these end up in the SN the add screen receives. A scan that yields nothing, or only whitespace, still opens the input-device screen with a useless SN. The scan path also repeats the typed-entry navigation in a slightly different form, so the two can drift apart. Scanned codes should arrive cleaned, empty scans should open nothing, and typing and scanning should reach the same screen the same way.

Today the menu builds three actions in getItemList. The "input node" action and getScanResult both end up on the same destination: the init flow's goAddLoraDevice, or the MENU_INPUT_DEVICE screen of BleLoraSetActivity. They get there through two separately written branches. The typed path calls goAddLoraDevice("") or BleLoraSetActivity.launch. The scan path calls goAddLoraDevice(message), or builds an intent with createIntent and puts the text into the "SCAN_DEVICE_SN" extra. The menu keys and the extra name are bare string literals, written once per branch.

The real weakness is in getScanResult. Whatever the scanner returns is used as the SN unchanged. A code read as "A1B2C3D4\n" reaches the add screen as "A1B2C3D4\n", with the line break included. That will not match a device whose SN is "A1B2C3D4". A result of "   " or "" still opens the input screen: with a blank prefilled SN in standalone mode, or with goAddLoraDevice("   ") in the init flow. A null message is passed straight through as well, either into goAddLoraDevice or as a null extra.

I want one rule for turning scanner text into an SN, applied before any navigation. An SN is a single token, so I strip every whitespace character rather than only trimming the ends. That covers the trailing CR/LF that many scanners add, leading padding, and stray spaces inside a wrapped code, all with one replaceAll("\\s+", ""). A null message becomes an empty string. If nothing is left after normalising, getScanResult returns without opening any screen. I prefer doing nothing to reopening the scanner, because I don't know that getScanResult is never called for a cancelled scan, and reopening could then loop.

I considered going further and parsing structured payloads, such as a URL or key/value text with an SN inside. Nothing here tells me what such codes look like, so guessing a format would be inventing behaviour. Whitespace stripping is safe for any code that is already a bare SN, and that is what the current code assumes.

The second half of the work is making typed and scanned entry share one route. I introduce a private openInputDevice(String sn). When iBaseInitActivity is set, it calls goAddLoraDevice with the SN, or with "" when there is none, exactly as the typed path does today. Without the init activity and without an SN, it uses BleLoraSetActivity.launch with MENU_INPUT_DEVICE, matching the current typed action. With an SN, it builds the intent via createIntent and puts the SN into the "SCAN_DEVICE_SN" extra, matching the current scan branch. The typed action calls openInputDevice(null), and the scan result calls it with the normalised SN. The search action gets a matching openSearchDevice, so all three menu lambdas become one-liners.

The menu keys and the extra name move into private constants with the same values: "MENU_INPUT_DEVICE", "MENU_SCAN_DEVICE" and "SCAN_DEVICE_SN". BleLoraSetActivity probably compares these keys and reads that extra by the same literal, so the values must not change. Keeping the constants private avoids implying a shared contract I'm not setting up here. TextUtils.isEmpty from the Android SDK does the emptiness check, which needs one new import.

Some things stay as they are. The EventBus registration in initView and the unregistration in onDestroyView don't change. onLoraDeviceChangeEvent still finishes the hosting activity. The item decoration is untouched. The menu order and labels are the same. Both hosts construct the fragment with no arguments, BleLoraSetActivity through gotoFragment and LoraInitActivity through its fragment list, and neither calls anything I am changing.

Two examples show the difference. A standalone scan returning "A1B2C3D4\r\n" currently starts the input screen with SCAN_DEVICE_SN = "A1B2C3D4\r\n". Afterwards it starts the same screen with SCAN_DEVICE_SN = "A1B2C3D4". In the init flow, a scan returning " " currently calls goAddLoraDevice(" "). Afterwards no call is made and the user stays on the menu. A typed entry keeps its behaviour: goAddLoraDevice("") in the init flow, and launch(requireActivity(), "MENU_INPUT_DEVICE") standalone, still without an extra.

There are edge cases. An SN that legitimately contained internal spaces would be changed, but nothing in this code treats an SN as more than one token, and the extra is already named as a device SN. A result made only of whitespace now produces no navigation, which I count as a deliberate improvement rather than a regression. A null message no longer reaches goAddLoraDevice or the intent. Other characters, such as letters, digits and dashes, pass through unchanged, and the case is not altered.

I also need to correct the comments that the new code would make false. The header says "a scanned value is forwarded as the device SN"; it now has to mention stripping and ignoring empty scans. The comment in the typed lambda contrasts "" with the scanned text; it goes away, and its point moves to the comment on openInputDevice. The comment in getScanResult that describes the two destinations is replaced by one about normalisation.

A test should check the following. Scanner text with leading spaces, trailing CR/LF and an internal tab reaches goAddLoraDevice as the bare token. Null, "" and whitespace-only results trigger neither goAddLoraDevice nor an activity start. In standalone mode, the started intent carries the "SCAN_DEVICE_SN" extra with the cleaned value and the "MENU_INPUT_DEVICE" key. The typed action still calls goAddLoraDevice("") and still starts the standalone screen without that extra. The search action still routes to goScanLoraDevice, or to "MENU_SCAN_DEVICE".

@@ -1,7 +1,9 @@
 /*
  * Shows the add-device menu with three actions: type in a node SN, scan a code, or search over
- * LoRa. Each action goes through iBaseInitActivity when it is set, and otherwise opens
- * BleLoraSetActivity with a menu key; a scanned value is forwarded as the device SN. The fragment
+ * LoRa. Typing and scanning share one route to the input-device screen, and searching has its
+ * own; each goes through iBaseInitActivity when it is set, and otherwise opens BleLoraSetActivity
+ * with a menu key. A scanned value has its whitespace stripped before it is forwarded as the
+ * device SN, and a scan that leaves nothing is ignored. The fragment
  * stays registered on EventBus from initView to onDestroyView and finishes its activity on
  * LoraDeviceChangeEvent, which the scan screen posts after a standalone bind succeeds.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AddDeviceMethodFragment extends BaseEmsFragment<LocalActivityEmsMenuListBinding, AddDeviceMethodModel, AddDeviceMethodViewModel> {
+
+    /** Menu key of BleLoraSetActivity that opens the screen for entering a node SN. */
+    private static final String MENU_INPUT_DEVICE = "MENU_INPUT_DEVICE";
+    /** Menu key of BleLoraSetActivity that opens the LoRa search screen. */
+    private static final String MENU_SCAN_DEVICE = "MENU_SCAN_DEVICE";
+    /** Extra that carries a prefilled SN to the input-device screen. */
+    private static final String EXTRA_SCAN_DEVICE_SN = "SCAN_DEVICE_SN";
 
     @Override
     protected int getTitle() {
@@ -56,37 +66,21 @@
     @Override
     protected void getItemList(List<InfoItem> itemList, AddDeviceMethodModel viewModelOption) {
         super.getItemList(itemList, viewModelOption);
-        itemList.add(InfoItem.emsAction2Item(getString(R.string.local_input_node), v -> {
-            if (iBaseInitActivity != null) {
-                // Passes an empty SN here, while getScanResult passes the scanned text through the
-                // same call.
-                iBaseInitActivity.goAddLoraDevice("");
-            } else {
-                BleLoraSetActivity.launch(requireActivity(), "MENU_INPUT_DEVICE");
-            }
-        }));
+        itemList.add(InfoItem.emsAction2Item(getString(R.string.local_input_node), v -> openInputDevice(null)));
         itemList.add(InfoItem.emsAction2Item(getString(R.string.local_lora_add_by_scan), v -> scanCustom()));
-        itemList.add(InfoItem.emsAction2Item(getString(R.string.local_lora_search), v -> {
-            if (iBaseInitActivity != null) {
-                iBaseInitActivity.goScanLoraDevice();
-            } else {
-                BleLoraSetActivity.launch(requireActivity(), "MENU_SCAN_DEVICE");
-            }
-        }));
+        itemList.add(InfoItem.emsAction2Item(getString(R.string.local_lora_search), v -> openSearchDevice()));
     }
 
     @Override
     public void getScanResult(String message) {
         super.getScanResult(message);
-        // The scanned text is used as the device SN: given to goAddLoraDevice, or put in the
-        // SCAN_DEVICE_SN extra of the input-device screen.
-        if (iBaseInitActivity != null) {
-            iBaseInitActivity.goAddLoraDevice(message);
-        } else {
-            Intent intent = BleLoraSetActivity.createIntent(requireActivity(), "MENU_INPUT_DEVICE");
-            intent.putExtra("SCAN_DEVICE_SN", message);
-            startActivity(intent);
+        // The scanned text is used as the device SN once whitespace, such as a trailing line break
+        // from the scanner, is gone. A scan that holds nothing else opens no screen.
+        String sn = normalizeScannedSn(message);
+        if (TextUtils.isEmpty(sn)) {
+            return;
         }
+        openInputDevice(sn);
     }
 
     @Override
@@ -103,4 +97,43 @@
         // devices change.
         mContext.finish();
     }
+
+    /**
+     * Opens the screen for entering a node SN. A null or empty sn opens it blank, as typed entry
+     * always has; otherwise the sn is handed over as the prefilled device SN.
+     */
+    private void openInputDevice(String sn) {
+        boolean hasSn = !TextUtils.isEmpty(sn);
+        if (iBaseInitActivity != null) {
+            // The init flow takes an empty string for "no SN yet".
+            iBaseInitActivity.goAddLoraDevice(hasSn ? sn : "");
+            return;
+        }
+        if (!hasSn) {
+            BleLoraSetActivity.launch(requireActivity(), MENU_INPUT_DEVICE);
+            return;
+        }
+        Intent intent = BleLoraSetActivity.createIntent(requireActivity(), MENU_INPUT_DEVICE);
+        intent.putExtra(EXTRA_SCAN_DEVICE_SN, sn);
+        startActivity(intent);
+    }
+
+    private void openSearchDevice() {
+        if (iBaseInitActivity != null) {
+            iBaseInitActivity.goScanLoraDevice();
+        } else {
+            BleLoraSetActivity.launch(requireActivity(), MENU_SCAN_DEVICE);
+        }
+    }
+
+    /**
+     * Turns raw scanner text into an SN: null becomes an empty string, and every whitespace
+     * character (spaces, tabs, line breaks) is removed, since an SN is a single token.
+     */
+    private static String normalizeScannedSn(String message) {
+        if (message == null) {
+            return "";
+        }
+        return message.replaceAll("\\s+", "");
+    }
 }
